Anyone choosing a dialling code has to scroll through every country, because the model only supplies the complete list or the one selected entry. Let callers narrow the current language's list by typing part of a country name, regardless of letter case or stray surrounding spaces. Names that begin with the typed text should come first. A blank query should give the whole list, and existing calls should behave as before.

The model resolves the list for the current language from memory, then from the rows CacheModel stores, then from a one-entry default, and it picks the entry for the selected country. Nothing sits between those two results. CountryCodeWindow assigns the result of getAllCountryCodeInfo straight to its adapter, so a picker can only offer the full list. Any screen that wanted to narrow it would have to write its own matching rules, and two screens could easily disagree about letter case or ordering.

I put the search in this model, as searchCountryCodeInfo, and build it on getAllCountryCodeInfo. That way it searches whatever list the existing layers resolve for the current language and needs no storage or request of its own. Adding a keyword parameter to getAllCountryCodeInfo would also work, but that function's job is resolving the list, and mixing in filtering would blur it. A separate function leaves the existing one, and every call to it, untouched. I match on country only, since a name is what a user reads in the list. Matching on the dialling code could be useful later, but it raises its own questions, such as how to treat a leading plus sign, so I leave it out.

A plain contains filter is not quite enough. Take a list in the order British Indian Ocean Territory, India, Indonesia, Japan, and the keyword " ind ". Today the caller gets all four entries whatever the user types. A contains filter would put British Indian Ocean Territory first, although someone typing those letters more likely wants India. With partition, the entries whose names start with the trimmed keyword come first, followed by the entries that merely contain it, so the result is India, Indonesia, British Indian Ocean Territory. Both partition and filter keep the incoming order, so each group stays in the order the list already had, and no entry can appear twice.

A keyword of "" or "   " trims to an empty string and returns the complete list, which lets a search box pass its text through without a special case when it is cleared. A keyword such as "zz" that matches nothing in the example gives an empty list, and I do not fall back to all entries there, because that would look like a match. Callers therefore must not assume a first element. The list probably comes from parsed JSON, where a name could be absent, so I read country through orEmpty; such an entry never matches a non-empty keyword, but it still appears in the full list.

Tests should pin down the ordering in the example above, that "IND" and "ind" give the same result, that a blank keyword returns every entry in the original order, and that an unmatched keyword returns an empty list. The header comment describes what the model offers, so it should mention the search as well. The picker still has to call the new function before users see any difference.

@@ -4,7 +4,8 @@
  * it was loaded for, then the rows CacheModel stores per language, then a built-in one-entry JSON
  * default. getAllCountryCodeInfoFromNet refreshes both the database rows and the in-memory copy
  * from the network. The selected country comes from a LocalLoader-backed property and falls back
- * to FlavorConfig.Local.country.
+ * to FlavorConfig.Local.country. searchCountryCodeInfo narrows the resolved list by country name,
+ * with names that start with the keyword ahead of names that only contain it.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -60,6 +61,31 @@
 
         //返回国家码列表
         return countryCodeInfoList
+    }
+
+    //按国家名搜索国家码信息，忽略大小写及关键字首尾空格
+    fun searchCountryCodeInfo(keyword: String): List<CountryCodeInfo> {
+        //在当前语言的国家码信息中搜索
+        val allCountryCodeInfo = getAllCountryCodeInfo()
+
+        //关键字为空白，返回所有国家码信息
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            return allCountryCodeInfo
+        }
+
+        //国家名以关键字开头的国家码信息
+        val (startsWithName, others) = allCountryCodeInfo.partition {
+            it.country.orEmpty().startsWith(name, ignoreCase = true)
+        }
+        //国家名仅包含关键字的国家码信息
+        val containsName = others.filter {
+            it.country.orEmpty().contains(name, ignoreCase = true)
+        }
+
+        // Each group keeps the order of the full list. The result is empty when nothing matches,
+        // so callers must not rely on a first element.
+        return startsWithName + containsName
     }
 
     //获取网络中所有国家码信息
